The row result works as a cursor over an aggregates retrieval result, but it only half supports that role. It cannot be created without naming a row, so callers that do not know one yet pass 0 as a placeholder, and a forgotten move then silently reads row 0. It also never tells which row it is on, and walking a range means keeping a separate counter beside it. Let a caller create it before any row is chosen, ask for its current row, and step forward up to a given end. Existing construction and positioning must behave as they do today.

The class is described as a cursor over the rows of a result, and the id is deliberately not final so that one wrapper can be reused. Yet the only cursor operation it offers is moveToRow, which overwrites the id. Nothing public gives the id back except as text inside toString, and the only constructor demands a row up front.

That demand shows in how the class is used. Callers build it with row 0 and then call moveToRow with the real id. The 0 there is not a choice of row, just something to satisfy the signature. If the move is ever missed, every value read returns data from row 0, which looks perfectly plausible. A wrapper that has not been placed yet should say so, and it should not share its state with one that really is on the first row.

I want a constructor that takes only the result and leaves the wrapper before the first row. The natural marker is -1, exposed as BEFORE_FIRST_ROW, because stepping by one from there lands on row 0 with no special case. It delegates to the present constructor, so a missing result still fails with "No result provided". I considered a separate boolean for the unplaced state, but it would have to be kept in step with rowId, which is protected and can be written by subclasses. One field is harder to get wrong.

For walking, the wrapper needs to know where to stop, and this class holds no row count of its own. I could look for a size on the full result, but whether its row ids are dense and start at 0 would still have to be checked, and a caller may want only a slice anyway. So moveToNextRow takes an exclusive end from the caller and returns whether it moved. That also leaves moveToRow as it is: it stays unchecked and returns nothing, so current callers see no difference.

Take three rows. Today a loop needs its own counter running from 0 to 2 with a moveToRow call for each value. With the new constructor the id starts at -1, and moveToNextRow(3) returns true on rows 0, 1 and 2, then false. With an end of 0 the first call returns false and the id stays -1, so an empty result needs no separate test. A wrapper built with row 0 and stepped with an end of 3 goes to row 1, since it already stands on row 0; I want the comment to make clear that the step is always from the current row.

When the step is refused, the id should not change. After the loop above getRowId still gives 2 and the last row can still be read, and calling again with the same end keeps returning false. The alternative, parking one past the end, would leave the wrapper on an id that probably does not exist. getRowId also lets a helper that borrows a shared wrapper note the row, move around and put it back, and moveToRow(BEFORE_FIRST_ROW) rewinds it for a second pass.

I am not adding a guard to the value reads. They run once per cell, and the class already leaves range checks out on purpose. An unplaced wrapper therefore hands -1 to the full result, which probably rejects it, though each implementation would have to be checked for that. The constructor comment should state that values must not be read before the first move. The field comment needs care as well, because one method now compares the id with a bound, though only one supplied by the caller.

Tests should pin down the unplaced start at -1, the full walk over three rows, the refused step keeping its row, the empty range, and a rewind followed by a second walk. One more should confirm that the two-argument constructor with row 0 reports 0 from getRowId and that moveToRow(5) then reports 5. The warning against moving an instance held as a hash key applies to stepping too, so the new method's comment should repeat it briefly.

@@ -2,8 +2,8 @@
  * Exposes a single row of an iterable aggregates retrieval result as a location result by
  * delegating to the shared full result. Row-independent queries such as location, hierarchical
  * mapping and measure lookups pass straight through, while value reads and transfers also pass the
- * current row id. Because moveToRow repositions the same instance, one object can serve as a
- * cursor over the rows of the result.
+ * current row id. Because moveToRow and moveToNextRow reposition the same instance, one object can
+ * serve as a cursor over the rows of the result, and it can be created before any row is chosen.
  */
 package com.ixdaro.activepivot.core.impl.private_.postprocessing;
 
@@ -19,13 +19,28 @@
 
 public class AggregatesRetrievalRowResult implements IAggregatesLocationResult {
 
+	/**
+	 * Row id of a wrapper that does not point at a row yet. It is one less than the first row id,
+	 * so that the first step forward lands on row 0.
+	 */
+	public static final int BEFORE_FIRST_ROW = -1;
+
 	protected final IInternalIterableAggregatesRetrievalResult fullResult;
 
 	/**
-	 * Not final, so the same wrapper can be reused across rows; the id is never range-checked in
-	 * this class.
+	 * Not final, so the same wrapper can be reused across rows; the id is never checked against the
+	 * rows of the full result in this class. Equal to {@link #BEFORE_FIRST_ROW} until a row is
+	 * chosen, if the wrapper was created without one.
 	 */
 	protected int rowId;
+
+	/**
+	 * Creates a wrapper placed before the first row. Values must not be read or transferred until
+	 * it has been moved to a row.
+	 */
+	public AggregatesRetrievalRowResult(final IInternalIterableAggregatesRetrievalResult fullResult) {
+		this(fullResult, BEFORE_FIRST_ROW);
+	}
 
 	public AggregatesRetrievalRowResult(final IInternalIterableAggregatesRetrievalResult fullResult, final int rowId) {
 		// A missing result fails here with "No result provided" rather than on the first read.
@@ -39,6 +54,29 @@
 	 */
 	public void moveToRow(final int rowId) {
 		this.rowId = rowId;
+	}
+
+	/**
+	 * Steps from the current row to the one after it, unless that would reach the given end. When
+	 * the step is refused the wrapper stays on its current row. As with {@link #moveToRow(int)}, do
+	 * not step an instance that is held as a hash key.
+	 *
+	 * @param endRow the end of the range to walk, exclusive
+	 * @return true if the wrapper moved, false if there is no further row before the end
+	 */
+	public boolean moveToNextRow(final int endRow) {
+		final int nextRow = this.rowId + 1;
+		if (nextRow >= endRow) return false;
+
+		this.rowId = nextRow;
+		return true;
+	}
+
+	/**
+	 * @return the id of the current row, or {@link #BEFORE_FIRST_ROW} if no row was chosen yet
+	 */
+	public int getRowId() {
+		return this.rowId;
 	}
 
 	@Override
